The offline behaviour of the news repository is only checked for the first page of the list. Nothing shows that fetching one news item falls back to its stored row when the server cannot be reached. Nothing shows that a failed next-page request reports an error and leaves the stored page alone. These are the paths a reader takes on a bad connection, so they need the same coverage. The closed-port setup should also not be copied into each new test. The file's opening summary should describe what the tests now cover.

Today one test covers the server being down: withTheServerDownAListEndsInAnErrorAndServesTheStoredRows. It loads the first page through the live repository. It then calls TestServer.pointAtClosedPort, builds a PSNewsService while the property points at the closed port, and calls TestServer.start at once to restore the property. Finally it builds a second repository over the same database through newsRepository(() -> down). The resource from getNewsList on that repository must end in Status.ERROR with a message and the seven stored rows.

That covers only getNewsList. The other reads a screen relies on, getNewsByNewsId and getNextPageNews, have no failure case at all. A regression could go unnoticed in either: a single-item fetch that drops its cached row on error, or a next page that reports success or corrupts the table when the network call fails. These are the same offline paths the existing test was written for, so extending that coverage is the natural next step.

The three setup lines belong together. Their order matters: the service must be built while the property names the closed port, and start must run straight away so later calls through news reach the live server. If two more tests repeat that sequence, one of them may get the order wrong. So I move the sequence into a private helper, downRepository, that returns a NewsRepository over the shared database with the failing service already captured. The existing test uses it too. Its assertions stay exactly as they are; only the way it obtains the failing repository changes.

I keep newsRepository(Provider<PSNewsService>) as it is, and the helper calls it. Its javadoc still holds: the parameter exists so a test can pass a service aimed at a closed port. I considered a flag or a second @Before that builds a down repository for every test. But the down repository must be created after the live fetch has filled the table, and only some tests need it, so an on-demand helper fits better. The helper declares throws Exception because the existing test already declares it around the same calls, and I keep that contract rather than guess which call throws.

The single-item test first fetches news "5" for user "1" through the live repository and waits for SUCCESS, so the row is in the table. It then calls getNewsByNewsId with the same arguments on downRepository() and waits for Status.ERROR. It asserts a message is present and that the data carries the same id and like_count as the row fetched before. Checking like_count as well as the id shows the whole stored row comes back, not just a shell carrying the key. With the server live, that fetch gives SUCCESS with id "5". With the port closed, the new test expects ERROR with id "5" and the earlier like_count.

The next-page test loads the first page through the live repository and asserts seven rows, as the first test does. It then asks downRepository() for the page described by NewsLoadingHolder("7", "7", ""), the same holder the paging test uses. It waits with done() and asserts the status is ERROR. The live server answers that holder with SUCCESS, and the paging test then sees the list grow to 14. Under the closed port, the new test asserts that the status is ERROR rather than SUCCESS.

To show the failure wrote nothing, the test asks the down repository for the list again and waits for ERROR. That resource still carries the table's contents, as the existing offline test already relies on. The test asserts seven rows. If a failed page inserted or deleted anything, that count would move away from seven. I do not watch the live list for a size that never changes, because a wait on a predicate that is already true proves nothing.

There are some edge cases. The database appears to be fresh per test: the existing offline test asserts exactly seven stored rows even though the paging test appends a second page, so the new tests can rely on the same starting state. Calling downRepository() twice in one test is harmless, because each call points at the closed port, builds a service and restores the property. Because start runs inside the helper, any later call through news still reaches the live server, as it does today.

The like-and-favourite test toggles news "5" on a server that lives for the whole JVM, so like_count can differ between runs. The single-item test avoids that by comparing with the value it just read in the same test, not with a literal. It also never calls doLike, so it changes nothing on the server.

Last, the comment at the top of the file says a failing server still yields the stored rows. That is now only part of the story. I widen it to say that this holds for a list and a single item, and that a failed next page leaves the stored rows as they are. No names outside this test class change, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests NewsRepository built through its injection factory. It checks that lists are fetched,
  * stored and paged, that search filters by keyword and category, that like and favourite update
- * both the server and the table, and that a failing server still yields the stored rows. The
- * database, executors and connectivity come from RepositoryTestBase, and await waits on a LiveData
- * until a predicate holds.
+ * both the server and the table, and that a failing server still yields the stored rows for a list
+ * and for a single news item, and leaves them as they are when the next page fails. The database,
+ * executors and connectivity come from RepositoryTestBase, and await waits on a LiveData until a
+ * predicate holds.
  */
 package com.galvalia.maash.repository;
 
@@ -111,18 +112,48 @@
     public void withTheServerDownAListEndsInAnErrorAndServesTheStoredRows() throws Exception {
         await(news.getNewsList(KEY, "", "0", false), status(Status.SUCCESS));
 
-        // The failing service is built while the property names a closed port, then start restores
-        // the property at once so later calls use the live server.
+        // Same database as the first call, so the error resource still carries the seven stored
+        // rows along with its message.
+        Resource<List<News>> list = await(downRepository().getNewsList(KEY, "", "0", false),
+                status(Status.ERROR));
+        assertNotNull(list.message);
+        assertEquals(7, list.data.size());
+    }
+
+    @Test
+    public void withTheServerDownASingleNewsEndsInAnErrorAndServesTheStoredRow() throws Exception {
+        News stored = await(news.getNewsByNewsId(KEY, "5", "1"), status(Status.SUCCESS)).data;
+
+        // The error resource carries the whole stored row, not only its id.
+        Resource<News> item = await(downRepository().getNewsByNewsId(KEY, "5", "1"),
+                status(Status.ERROR));
+        assertNotNull(item.message);
+        assertEquals(stored.id, item.data.id);
+        assertEquals(stored.like_count, item.data.like_count);
+    }
+
+    @Test
+    public void withTheServerDownTheNextPageEndsInAnErrorAndTheStoredPageStays() throws Exception {
+        assertEquals(7, await(news.getNewsList(KEY, "", "0", false), status(Status.SUCCESS))
+                .data.size());
+
+        assertEquals(Status.ERROR, await(downRepository().getNextPageNews(
+                new NewsLoadingHolder("7", "7", "")), done()).status);
+        // A failed page writes nothing, so the table still holds only the first seven rows.
+        assertEquals(7, await(downRepository().getNewsList(KEY, "", "0", false),
+                status(Status.ERROR)).data.size());
+    }
+
+    /**
+     * A repository over the same database whose service is built while the property names a
+     * closed port, so every call it makes fails. start restores the property at once, so later
+     * calls through news use the live server.
+     */
+    private NewsRepository downRepository() throws Exception {
         TestServer.pointAtClosedPort();
         PSNewsService down = TestServer.service();
         TestServer.start();
-
-        // Same database as the first call, so the error resource still carries the seven stored
-        // rows along with its message.
-        Resource<List<News>> list = await(newsRepository(() -> down).getNewsList(KEY, "", "0", false),
-                status(Status.ERROR));
-        assertNotNull(list.message);
-        assertEquals(7, list.data.size());
+        return newsRepository(() -> down);
     }
 
     private static Set<String> ids(String... ids) {
